Opening a video, audio or note page decodes its poster image right inside the call that shows it, including an explicit garbage collection and, when the background cannot be decoded, a second decode of the thumbnail. All of that holds up the main thread, so paging through a binder can stutter on large posters. Showing a media page should return promptly, with the poster appearing once it is ready. A poster that finishes late must never show up on a view that has since moved on or been cleaned up, and the thumbnail fallback must keep working.

Today showBackground does all its work before it returns. It clears the image view, asks the page for its background path, recycles the previous bitmap, calls System.gc(), and then runs BitmapDecoder.decode with a limit of 1024 by 1024. If that gives null, it decodes the thumbnail with the same limits and puts the result in the image view. Since the method touches views throughout, it has to be running on the main thread, and so the file read, the decoding and the collection all happen there too.

The cost is easy to estimate. A bitmap at the full 1024 by 1024 limit holds 1,048,576 pixels, about 4 MB at four bytes each, and the decoder may have to read a much larger source to get there. In the fallback case there are two decodes in a row. While that happens, neither a swipe nor a tap on the play button is handled. The picture is only decoration behind the button, so it is a poor reason to block input.

I want the decode on a worker thread and everything that touches views or the page to stay on the main thread. The worker therefore receives only a path and gives back a bitmap. The page object is read in showBackground and again when the thumbnail is needed, both times on the main thread, so I do not have to assume that its load methods tolerate being called from elsewhere.

For the worker I choose a single-thread executor shared by all instances, with a Handler on the main looper for the way back. AsyncTask is the obvious alternative, but on current platforms its default queue is shared with the rest of the process, and a slow job queued there would delay posters. One thread per view would let several pages decode at once, which is unwise in code that already has to catch OutOfMemoryError. With one thread, at most one poster is being decoded at any moment.

I also avoid View.post for the return trip. On older platforms a runnable posted to a view that is not attached may wait until attachment, and a page view can well be filled before it is attached. A handler on the main looper does not depend on that. Both the handler and the executor are static, so they exist before any constructor runs and initialisation order in the superclass cannot matter.

The real risk of going asynchronous is a late result. Suppose showBackground starts on "a.jpg" and is called again for "b.jpg" before the first decode ends. In the present code that cannot interleave, because the first call finishes before the second begins. With a worker, "a.jpg" could arrive after the second call has begun. So each load is an object, the view remembers the current one in backgroundLoad, and a result is accepted only if it comes from that same object. Otherwise its bitmap is recycled at once and the image view is left alone.

That identity check is enough for correctness, but a superseded load that is still queued would decode for nothing. Each load therefore also carries a volatile abandoned flag, set on the main thread and read by the worker before it starts. A fast swipe through pages then leaves cheap no-ops in the queue. A decode that is already running is allowed to finish, since I have no way to interrupt BitmapDecoder, and its result is dropped by the identity check.

Cleaning up needs the same treatment. Now cleanUp recycles the bitmap, nulls the field, clears the image view and clears the layers, which is complete only because nothing can be pending. With a load in flight, a bitmap could land after cleanUp and nobody would recycle it. I put abandoning the load, clearing the image view and recycling the bitmap into one helper, releaseBackground, and use it both at the start of showBackground and in cleanUp. The view is cleared before the bitmap is recycled, so it never holds a recycled one.

The thumbnail fallback keeps its present meaning: only a null decode triggers it, and the thumbnail path is asked for only then. When a background load comes back null, the main thread asks the page for its thumbnail and starts a second load marked as the thumbnail. Whatever that one returns is shown, null included, so there is no loop. The alternative is to fetch both paths up front and let the worker try them in turn, but that would call loadThumbnail on every page even when the background is fine, and I cannot rule out that this call costs something. Because time now passes between the two steps, I check that page is still set before using it.

Running out of memory also keeps its outcome. At present the error is logged, the cleared image stays and no thumbnail is tried. The worker catches the same error, logs the same text and reports it separately from an ordinary null, because otherwise an OutOfMemoryError would begin to trigger the fallback and ask for another bitmap at the worst moment. The System.gc() calls stay around the decode, but run on the worker.

Take two inputs. With a background of "a.jpg" that decodes, the present method returns with the picture already in the image view; the new one returns with the view cleared and the picture set shortly afterwards from the main looper. With a null background, both versions end with an empty image view and no decode. The one difference there is that the previous bitmap is now recycled immediately, whereas today that branch keeps holding it until a later call.

The visible consequence is a short moment in which the page has no poster. I do not tie the play button to the poster: playing the media does not need the picture, and making the button wait would give back part of what this gains. Nothing in the playback methods has to change, so the meeting fragment that calls playVideo directly is unaffected.

One thing remains to be checked in the surrounding program: whether any code reads the image view's drawable straight after showBackground returns, for instance to compute a scale. Such code would now find it empty. That is probably not the case, since a failed decode already leaves the view empty today, but it deserves a look before this goes out.

Tests should pin down the ordering rather than the decoding. A poster must appear after the main looper has drained; a second showBackground before the first result must end with the second picture only; cleanUp during a decode must leave the image view empty and the late bitmap recycled; a null background decode must lead to the thumbnail; and an OutOfMemoryError must leave the view cleared without asking for the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Page layer for video, audio and note pages. It shows a poster image and a play button, and a tap
- * on the button hands the media to an outside player. The background is decoded at most 1024 px on
- * each side, with the thumbnail as fallback, and the play button stays hidden until the loading
+ * on the button hands the media to an outside player. The background is decoded on a worker thread,
+ * at most 1024 px on each side, with the thumbnail as fallback, and is shown once it is ready, unless
+ * the view has moved on by then. The play button stays hidden until the loading
  * indicator is turned off. Measure specs are rewritten so the layer takes the size it is offered,
  * and the image layer gets first claim on every touch.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.belrazo.jhk.R;
 
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +34,14 @@
 public class MediaPageView extends PageLayerView implements OverlayFrameLayout.OnActionListener {
     private static final String logTag = MediaPageView.class.getSimpleName();
     private static Logger logger = LoggerFactory.getLogger(MediaPageView.class);
+    private static final int MAX_BACKGROUND_SIZE = 1024;
+    // One thread for all media pages, so that no two backgrounds are decoded at the same time.
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap backgroundBitmap;
     private String backgroundPath;
+    // The load whose result is still wanted, or null. Only touched on the main thread.
+    private BackgroundLoad backgroundLoad;
     private boolean launchedExternal;
     private boolean touchDisabled;
 
@@ -81,35 +92,13 @@
 
     @Override
     protected void showBackground(boolean fromFile) {
-        // The image is cleared first so the old picture does not stay up if decoding fails.
-        ViewRecycler.clearImage(imageLayer.getImageView());
+        // The old picture goes first, so it does not stay up while the new one is decoded or if
+        // decoding fails.
+        releaseBackground();
         // A null background clears the image instead of decoding anything.
-        if (page.loadBackground() != null) {
-
-            ViewRecycler.recycleBitmap(backgroundBitmap);
-            backgroundBitmap = null;
-            try {
-                System.gc();
-                backgroundPath = page.loadBackground();
-                // The size is capped at 1024 x 1024; a null result, not an exception, triggers the
-                // thumbnail fallback.
-                backgroundBitmap = BitmapDecoder.decode(backgroundPath, 1024, 1024);
-                logger.debug(logTag, "showBackground decodeFile= " + backgroundPath);
-                if (backgroundBitmap != null) {
-                    imageLayer.getImageView().setImageBitmap(backgroundBitmap);
-                } else {
-                    logger.debug(logTag, "showBackground decodeFile=" + page.loadThumbnail());
-                    // The thumbnail is then shown whatever its decode returns, null included.
-                    backgroundPath = page.loadThumbnail();
-                    backgroundBitmap = BitmapDecoder.decode(page.loadThumbnail(), 1024, 1024);
-                    imageLayer.getImageView().setImageBitmap(backgroundBitmap);
-                }
-            } catch (OutOfMemoryError e) {
-                // Out of memory leaves the cleared image in place.
-                logger.error(logTag, "showBackground OutOfMemoryError e=" + e.getMessage() + " stack=" + e.toString());
-                System.gc();
-            }
-
+        String path = page.loadBackground();
+        if (path != null) {
+            startBackgroundLoad(path, false);
         } else {
             imageLayer.getImageView().setImageBitmap(null);
         }
@@ -123,6 +112,52 @@
     @Override
     public void onViewPaused(boolean paused) {
         super.onViewPaused(paused);
+    }
+
+    /**
+     * Queues the decoding of the image at path and makes it the load whose result is wanted.
+     */
+    private void startBackgroundLoad(String path, boolean thumbnail) {
+        backgroundPath = path;
+        backgroundLoad = new BackgroundLoad(path, thumbnail);
+        decodeExecutor.execute(backgroundLoad);
+    }
+
+    /**
+     * Takes the result of a load, on the main thread. A null background, but not one that ran out
+     * of memory, is followed by a load of the thumbnail.
+     */
+    private void onBackgroundDecoded(BackgroundLoad load, Bitmap bitmap, boolean outOfMemory) {
+        if (load != backgroundLoad) {
+            // The view shows another background by now, or was cleaned up.
+            ViewRecycler.recycleBitmap(bitmap);
+            return;
+        }
+        backgroundLoad = null;
+        if (outOfMemory) {
+            // Out of memory leaves the cleared image in place.
+            return;
+        }
+        if (bitmap == null && !load.thumbnail && page != null) {
+            startBackgroundLoad(page.loadThumbnail(), true);
+            return;
+        }
+        // The thumbnail is shown whatever its decode returns, null included.
+        backgroundBitmap = bitmap;
+        imageLayer.getImageView().setImageBitmap(backgroundBitmap);
+    }
+
+    /**
+     * Gives up a load that is still under way, clears the image view and recycles its bitmap.
+     */
+    private void releaseBackground() {
+        if (backgroundLoad != null) {
+            backgroundLoad.abandoned = true;
+            backgroundLoad = null;
+        }
+        ViewRecycler.clearImage(imageLayer.getImageView());
+        ViewRecycler.recycleBitmap(backgroundBitmap);
+        backgroundBitmap = null;
     }
 
     private void playMedia(View view) {
@@ -207,10 +242,50 @@
     @Override
     protected void cleanUp() {
         logger.debug(logTag, "cleanUp this=" + this + " mBackgroundImagePath=" + backgroundPath);
-        // Recycles the bitmap, clears the image view and clears the layers.
-        ViewRecycler.recycleBitmap(backgroundBitmap);
-        backgroundBitmap = null;
-        ViewRecycler.clearImage(imageLayer.getImageView());
+        // Gives up any pending load, clears the image view, recycles the bitmap and clears the layers.
+        releaseBackground();
         clearLayers();
     }
+
+    /**
+     * Decodes one image on the worker thread and hands the result back on the main thread. It knows
+     * only the path; the page and the views are left to the main thread.
+     */
+    private final class BackgroundLoad implements Runnable {
+        private final String path;
+        private final boolean thumbnail;
+        // Set on the main thread, read by the worker to skip a load that nobody waits for.
+        private volatile boolean abandoned;
+
+        BackgroundLoad(String path, boolean thumbnail) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            Bitmap decoded = null;
+            boolean failed = false;
+            try {
+                System.gc();
+                decoded = BitmapDecoder.decode(path, MAX_BACKGROUND_SIZE, MAX_BACKGROUND_SIZE);
+                logger.debug(logTag, "showBackground decodeFile= " + path);
+            } catch (OutOfMemoryError e) {
+                failed = true;
+                logger.error(logTag, "showBackground OutOfMemoryError e=" + e.getMessage() + " stack=" + e.toString());
+                System.gc();
+            }
+            final Bitmap bitmap = decoded;
+            final boolean outOfMemory = failed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackgroundDecoded(BackgroundLoad.this, bitmap, outOfMemory);
+                }
+            });
+        }
+    }
 }
